The head view can stop and fade its pulsing overlay, but a screen has no way to supply an overlay image and set it pulsing, so the hint is never seen. Let a screen start the pulse with its own image, and start it again after a touch has ended it. With no image or no named parts, nothing should start and any running pulse should fade out. Repeated touches should leave only one fade running.

The end of startFade shows that half of this feature already works: the pulse is stopped and, if overlayVisible is true, fadeRunnable is posted. The opposite half is missing. As far as I can tell, nothing turns overlayVisible on or hands the view an image, and the constructor sets up tempMatrix, partTags and partNames but leaves displayMatrix and alphaPaint unassigned. Flipping the flag alone would therefore fail on the first frame that touches either of them.

I create displayMatrix and alphaPaint in the constructor, next to the other objects the view always owns, and add a public startPulse that takes the Bitmap. Creating them lazily inside startPulse would also work, but then their readiness would depend on call order. Passing the image to the start call, instead of through a separate setter, means the overlay cannot become visible before there is something to draw. The caller keeps ownership of the bitmap and must not recycle it while it shows, so the comment on the method says so.

The order inside startPulse matters. A fade left over from the last touch would dim the new pulse and probably hide it, so I remove fadeRunnable first. I also remove pulseRunnable, because a second start would otherwise leave two loops advancing the same frame counter. Then animFrame goes back to 1 and both alpha and the paint go to 0. A fresh Paint is opaque, and a draw could happen before the posted runnable has placed the overlay, which would flash the image at the wrong spot. Which part comes first is left to the runnable's own cycle, so a restart probably resumes where it was instead of returning to the first name.

A null image or an empty partNames has nothing to pulse over, so startPulse passes those to startFade. An idle view stays idle and a running pulse fades out. The other change is in startFade itself. Today, two calls in a row with overlayVisible true post fadeRunnable twice, and both copies stay queued. Once a pulse can really be on screen, a finger drag would stack many of them. Removing the pending one before posting leaves exactly one after two calls, or after twenty. When overlayVisible is false nothing is posted, as now.

A test should build the view, put one name into partNames, call startPulse with a small bitmap and check that a draw before the first frame succeeds and shows nothing, since the paint alpha is 0. It should also call startPulse(null) on an idle view and see no overlay, call it during a pulse and see the overlay go away, and call startPulse straight after startFade to confirm that the old fade does not hide the new pulse. Whether each named part has a matrix that places the overlay properly depends on how the parts are loaded, and that still has to be checked on a real screen.

@@ -206,6 +206,8 @@
         dirty = false;
         partTags = new HashMap<String, List<String>>();
         partNames = new LinkedHashMap<String, String>();
+        displayMatrix = new Matrix();
+        alphaPaint = new Paint();
     }
 
     public void setResID(String resId) {
@@ -509,8 +511,32 @@
         // The pulse is stopped either way; the fade is only posted while the overlay shows.
         if (overlayVisible)
         {
+            // Drops a fade that is still pending, so repeated touches never run several at once.
+            removeCallbacks(fadeRunnable);
             post(fadeRunnable);
         }
+    }
+
+    /**
+     * Pulses the overlay image over the named parts, one part per cycle, until startFade or a
+     * handled touch ends it. Without an image or any named part, a running pulse fades out
+     * instead. The caller keeps the bitmap and must not recycle it while the overlay shows.
+     */
+    public void startPulse(Bitmap overlay) {
+        if (overlay == null || partNames.isEmpty()) {
+            startFade();
+            return;
+        }
+        // A leftover fade would hide the new pulse, and a second pulse loop would double its speed.
+        removeCallbacks(fadeRunnable);
+        removeCallbacks(pulseRunnable);
+        bitmap = overlay;
+        animFrame = 1;
+        // Keeps the overlay invisible until the first frame has placed it over its part.
+        alpha = 0;
+        alphaPaint.setAlpha(alpha);
+        overlayVisible = true;
+        post(pulseRunnable);
     }
 
     /**
